The request signature can only be obtained through buildCommonParams, which first fills the map with the app name, package name, version and live device fields. Nobody can therefore sign a known set of parameters and check the result, because the outcome changes with the installed build and the phone. Please make it possible, inside this module, to get the signature for exactly the parameters given, with no app or device data read or mixed in. For existing callers, buildCommonParams must keep the same entries, order, signature, empty-signature fallback and log output.

buildCommonParams does three jobs in one body. It copies the caller's map and writes app fields such as AppUtils.getAppName() and the package name. It writes device fields when MMKVConfig.modInfos is not null. Then it encodes every value, sorts by key, builds a string to sign, hashes it and stores the result under signatureParamKey. The third job needs nothing but the map, yet it can only be reached after the first two have run.

That is the root of the problem. The signing rule is a pure calculation over key and value pairs, but its input always contains values read from the running app and, when modInfos is not null, from the phone. A test that wants to pin the rule down has no fixed input to give it. If a signature is ever wrong, there is also no way to run the calculation apart from the field collection to tell which of them is at fault.

The control flow makes the calculation harder to separate than it should be. A failed encoding sets encodingFailed and breaks out of the loop, leaving otherParams partly filled. A later if on that flag turns the whole result into null, and further down the null becomes an empty string. The reader has to follow one flag across the loop and the if to learn that a single bad value means no signature.

I want the body of buildCommonParams to read as the sequence it really is: copy, app fields, device fields, signature, log, return. The app fields go into putAppFields, the device fields into putDeviceFields, and the calculation into computeSignature, which takes a map and returns a nullable string. The encoding and sorting loop becomes encodeForSigning, which computeSignature calls first.

With encodeForSigning as its own function, the flag is no longer needed. The catch branch can return null directly, so the partly filled map never leaves the function. computeSignature then uses a safe call with let: a null map skips the string building and the digest, and the result is null. That is the same outcome the flag produces today, expressed by the return type instead of by a variable.

I considered giving buildCommonParams a parameter that switches the app and device fields off. It would be less code, but the function would then have a name that is untrue in one of its modes, and each caller would have to know about a switch that only matters for checking. I also considered having callers pass in the app and device values. That would push the collection work onto every caller of a function that today needs only one map.

For visibility, computeSignature is internal. The need is inside this module, and I do not want to offer other modules a second entry point next to buildCommonParams. The three other helpers are private, since nothing outside the companion object has a reason to call them.

Take a map with uid set to 42 and api set to auto_login. Under the present lines, the only route to a signature adds the app name, package name, version name and the rest, so the signed string has many more pairs than those two and differs between builds. Under the new lines, computeSignature on that map encodes the two values and sorts them, so api comes before uid. The signature depends on those two pairs and the fixed ending only. Passing the same pairs in the opposite order gives the same signature, because the TreeMap decides the order.

Now take a map with three entries where encoding the second one throws UnsupportedEncodingException. Today otherParams holds one entry, the flag becomes true, signEncryptStr is null and the map receives an empty string. With the new lines, encodeForSigning logs the same message and returns null, computeSignature returns null, and buildCommonParams stores an empty string through the same elvis fallback. A digest failure ends the same way, because its catch branch still yields null.

The order of the work matters and has to stay as it is. App fields are written before device fields, and a put on an existing key replaces the value but keeps the key's original position. Calling putAppFields and then putDeviceFields on the same map keeps both the overwriting and the positions. The modInfos check stays inside putDeviceFields, so it is still evaluated after the app fields are written, and the device lines need no other treatment.

One edge case deserves care: a caller may already have an entry under the signature key. Today that entry is part of the signed string, because the loop covers every entry in the map before the new signature replaces the old one. computeSignature also signs every entry it is given, and buildCommonParams hands it the whole map, so this behaviour carries over. Filtering that key out would look tidy, but it would change the signature for such input, so I leave it alone and keep the comment that describes it.

Null values are another trap. Several fields come from Java methods, so a value typed as String can probably still be null at run time, which is presumably why the loop uses TextUtils.isEmpty. I keep that check inside the loop and do not pass single values to a helper with a non-null parameter. The new functions receive the map itself, so a null value inside it is handled just as before.

Existing callers should notice nothing. The auto-login request force-unwraps the result of signParams, and the encrypted post path calls buildCommonParams directly, so the signature, parameter type and return type of buildCommonParams all stay. The string to be signed is still logged before the ending is appended, and the final map is still logged once, after the signature is stored. The only new effect is that a direct call to computeSignature also writes the string-to-be-signed log line.

A test should pin down computeSignature with a small fixed map: the same pairs in a different insertion order give the same signature, a changed value gives a different one, and a null or empty value signs like an empty string. A second test should check that calling it leaves the given map untouched. For buildCommonParams, it is enough to check that the stored signature equals computeSignature over the other entries of the returned map, for input that does not already carry the signature key. Because TextUtils and LogUtils are still used on this path, these tests need an Android test environment or stubs for those two classes. The comment at the top of the file and the one in the digest catch branch both describe where the signature is made and stored, so they have to name the new arrangement as well.

@@ -2,7 +2,8 @@
  * Builds the app's single OkHttp client and HTTP service, and generates signed parameter maps.
  * configureClient adds a disk cache, a persistent cookie jar, timeouts and a fixed interceptor
  * chain to a builder. signParams merges caller parameters with a fixed pair, then calls
- * buildCommonParams, which adds app and device fields and a hash-based signature. signParams then
+ * buildCommonParams, which adds app and device fields and a hash-based signature. The signature
+ * itself comes from computeSignature, which works on the given entries alone. signParams then
  * joins the result into a query string, encrypts it and URL-encodes it. The file-level service is
  * built lazily from INSTANCE. awaitNetworkReady lets coroutines wait for connectivity.
  */
@@ -125,6 +126,27 @@
             // replace the value but keep that key's original position.
             val map = LinkedHashMap<String, String>()
             map.putAll(combinedParams)
+            putAppFields(map)
+            putDeviceFields(map)
+
+            // The signature entry is written only after hashing, so it is not part of the signed
+            // string, unless the incoming map already held that key.
+            val signatureParamKey = StringDecoder.decode("", "")
+            // 将签名添加到参数Map，计算失败时为空字符串
+            map[signatureParamKey] = computeSignature(map) ?: ""
+
+            // 记录最终的参数Map
+            LogUtils.d("getCommonMap："+ GsonUtils.toJson(map))
+
+            // The returned map holds the raw, unencoded values plus the signature. Encoding and
+            // sorting only shape the string being signed.
+            return map
+        }
+
+        /**
+         * 写入应用信息和固定参数
+         */
+        private fun putAppFields(map: LinkedHashMap<String, String>) {
             map.put(StringDecoder.decode("", ""), AppUtils.getAppName())
             map.put(StringDecoder.decode("", ""), Utils.getApp().packageName)
             map.put(StringDecoder.decode("", ""), AppUtils.getAppVersionName())
@@ -137,6 +159,12 @@
             map.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             map.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             map.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+
+        /**
+         * 写入设备信息，modInfos 为空时不写入任何内容
+         */
+        private fun putDeviceFields(map: LinkedHashMap<String, String>) {
             // Device fields here depend on modInfos rather than on the OAID. They are read live
             // from Build and helper utilities, not from the cached deviceInfos used by
             // CommonBodyInterceptor.
@@ -185,16 +213,18 @@
                     StringDecoder.decode("", ""), DataSourceProvider.getPseudoId()
                 )
             }
-            // The signature entry is written only after hashing, so it is not part of the signed
-            // string, unless the incoming map already held that key.
-            val signatureParamKey = StringDecoder.decode("", "")
+        }
+
+        /**
+         * 遍历所有参数进行URL编码，并按key排序
+         * @return 排序后的参数；任一参数编码失败则为 null
+         */
+        private fun encodeForSigning(params: Map<String, String>): TreeMap<String, String>? {
             // 按key排序存放编码后的参数
-            val otherParams = TreeMap<String, String>()
-            // 遍历所有参数进行URL编码，任一参数编码失败则不计算签名
-            var encodingFailed = false
-            // The values are read in insertion order, but the TreeMap re-sorts them by key in
+            val sortedParams = TreeMap<String, String>()
+            // The values are read in the map's own order, but the TreeMap re-sorts them by key in
             // case-sensitive natural order, so uppercase keys come before lowercase ones.
-            for ((originalKey, originalValue) in map.entries) {
+            for ((originalKey, originalValue) in params.entries) {
                 val encodedValue = try {
                     // 编码值，如果值为空则直接使用空字符串
                     if (!TextUtils.isEmpty(originalValue)) {
@@ -212,22 +242,24 @@
                         "Error encoding parameter value for key: $originalKey",
                         e
                     )
-                    // 编码失败时停止遍历
-                    encodingFailed = true
-                    // After a break, otherParams is only partly filled and is discarded, and the
-                    // signature entry ends up as an empty string.
-                    break
+                    // 编码失败时停止遍历，丢弃只填充了一部分的Map
+                    return null
                 }
                 // 将编码后的参数放入排序Map
-                otherParams[originalKey] = encodedValue
+                sortedParams[originalKey] = encodedValue
             }
-
-            // 计算最终签名字符串
-            val signEncryptStr = if (encodingFailed) {
-                null
-            } else {
+            return sortedParams
+        }
+
+        /**
+         * 只根据传入的参数计算签名，不读取应用或设备信息，也不修改传入的Map
+         * @param params 参与签名的全部参数，每一项都会计入签名
+         * @return 签名字符串；编码或摘要失败时为 null
+         */
+        internal fun computeSignature(params: Map<String, String>): String? {
+            return encodeForSigning(params)?.let { sortedParams ->
                 // 将编码后的参数拼接成查询字符串（日志中不含密钥），再追加密钥
-                val toSignStr: String = toQueryString(otherParams).also {
+                val toSignStr: String = toQueryString(sortedParams).also {
                     LogUtils.i(StringDecoder.decode("", ""), "String to be signed (before MD5): $it")
                 }.let {
                     // The secret is appended after logging, so the logged string does not contain
@@ -253,21 +285,11 @@
                         StringDecoder.decode("", ""),
                         e
                     )
-                    // A digest failure produces null, which is stored as an empty signature just
-                    // below.
+                    // A digest failure produces null, which buildCommonParams stores as an empty
+                    // signature.
                     null
                 }
             }
-
-            // 将签名添加到参数Map
-            map[signatureParamKey] = signEncryptStr ?: ""
-
-            // 记录最终的参数Map
-            LogUtils.d("getCommonMap："+ GsonUtils.toJson(map))
-
-            // The returned map holds the raw, unencoded values plus the signature. Encoding and
-            // sorting only shape the string being signed.
-            return map
         }
 
         fun toQueryString(params: java.util.AbstractMap<String, String>): String {
